The driving school dialog only knows the school list it gets when it is built. If the dialog opens before the schools for the city have loaded, or the list changes while it is open, the wheel keeps the old list. With an empty list, confirm stays disabled until the user closes and reopens the dialog. Callers should be able to give the open dialog a new school list. The wheel should then keep the school it was showing if that school is still there, and confirm should follow the new list.

Today the constructor stores the school list and `initViews` builds the school wheel from it once. It creates an `AdaDrivingSchool` over `schoolList`, sets the wheel to the stored position from `selectedSchool` (or 0), and enables `btnConfirm` only when `schoolList.size() > 0`. Nothing after that changes the school wheel's adapter or the button's enabled state. The dialog is bound to whatever list existed when it was built.

The trouble comes when the caller has no schools yet. Say the activity opens the dialog for a city whose schools are still loading and passes an empty list. The wheel has nothing, confirm is disabled, and no public way exists to tell the dialog that schools have arrived. The user's only way out is to close the dialog and then reopen it. The dialog should be able to take a new list while open. I want this to be a feature of the dialog itself, not something each caller works around by tearing the dialog down.

I will split the "point the school wheel at `schoolList`" step out of `initViews` into a private helper. It rebuilds the adapter, moves the wheel to a given position and recomputes the enabled state of confirm. `initViews` calls it with the same position it computes today, so construction behaves exactly as before. That includes the existing note that a stored position past the end of the list is ignored by the wheel. I keep that note with the `setCurrentItem` call in the helper, where it is still true.

The public entry point takes the new list, picks a position, swaps `schoolList`, and calls the helper. I considered building a fresh dialog in the caller instead, but that loses the wheel position and makes the dialog flash. I also considered simply overwriting the field and calling `setViewAdapter` from outside. That leaves confirm's enabled state stale, because it is only set once in `initViews`. Keeping all three steps in one helper means the adapter, the wheel position and the button cannot drift apart.

The position choice has three tiers. First I try to keep the school the user is looking at. I read `wlSchool.getCurrentItem()`, check it against the old list's size, and look up that school in the new list with `indexOf`. If that finds nothing and there is a prior `selectedSchool`, I fall back to its `getSchoolPos()`, matching what construction does. Finally, any position that is negative or not below the new list's size becomes 0. Unlike the constructor, I clamp here instead of relying on the wheel to ignore bad positions. A wheel that has just been given a new adapter could otherwise keep a stale index that the new list does not cover.

The bounds check on the current item matters for a specific sequence. If an earlier update handed the dialog an empty list, the wheel's current item may still report an old index, say 3, while `schoolList.size()` is 0. Without the check, `schoolList.get(3)` would throw on the next update. With it, the lookup is skipped and the fallback tiers decide.

`indexOf` relies on `equals`. If `DrivingSchool` probably does not override it, the match is by identity. It then succeeds only when the caller hands back the same objects, for example a filtered or extended copy of the original list. When the caller builds fresh objects, the lookup misses and the stored selection position takes over. That is a sensible degradation, not a wrong pick. I will not add an `equals` to the model class from here; that is outside this dialog's job.

Two worked examples. First, the dialog is built with an empty list and a `selectedSchool` whose position is 2. Today the wheel is empty, confirm is disabled, and it stays that way. With the change, a later call with schools [A, B, C] misses the current-item lookup because the old list is empty. It falls back to position 2, which is in range, so the wheel shows C and confirm becomes enabled. Second, the wheel shows B at position 1 of [A, B, C] and the list is replaced by [B, C]. `indexOf(B)` returns 0, so the wheel moves to 0 and still shows B. Without the lookup it would sit at 1 and silently show C.

A null argument is treated as an empty list. A loader that reports "no schools" this way then just disables confirm instead of crashing inside the helper at `size()`. The constructor path keeps its current behaviour. It already calls `schoolList.size()` without a guard, and I do not change what callers passing a list today get.

`onClick` needs no logic change. Its index still comes from the wheel whose adapter is always built over the current `schoolList`. The confirm button is disabled whenever that list is empty, so `schoolList.get(schoolPos)` stays in range. The comment there talks about the wheel being backed by `schoolList`. I will reword it to say the adapter is rebuilt from `schoolList` every time the list changes, so it stays true. The class Javadoc and the field comment also need updating, since the list is no longer fixed at construction and confirm is now re-enabled when schools arrive. The existing caller in the selection activity keeps using the same constructor and listener interface unchanged.

A test should pin down a few things. A dialog built with an empty list has confirm disabled, and it becomes enabled after a non-empty list is supplied. After a replacement that still contains the shown school, the wheel's current item is that school's new index. After a replacement that drops it, the stored selection position is used when in range and 0 otherwise. Confirming after an update delivers the school from the new list, with the matching position, to the listener. Replacing with null or an empty list disables confirm again, and the position lookup survives going empty and then non-empty.

Nothing else changes. The city wheel still holds the single city. Both wheels still show five rows, and every click still ends with `dismiss()`. A click with no listener still just closes the dialog.

@@ -19,10 +19,12 @@
 
 /**
  * Dialog for choosing a driving school within one given city. The city wheel holds just that city,
- * and the school wheel lists the supplied schools. Confirm is disabled when the school list is
- * empty. When pressed, it packs the city, the school and the school's position into a
- * SelectedSchool for the listener. A prior selection restores the school wheel position, and every
- * click ends by dismissing.
+ * and the school wheel lists the supplied schools. The school list can be replaced while the
+ * dialog is open, for instance when schools finish loading after it is shown; the wheel then keeps
+ * the school it was showing if the new list still holds it. Confirm is disabled whenever the
+ * school list is empty and enabled again once schools arrive. When pressed, it packs the city, the
+ * school and the school's position into a SelectedSchool for the listener. A prior selection
+ * restores the school wheel position, and every click ends by dismissing.
  */
 public class DrivingSchoolSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
      * AdaCity adapter.
      */
     private List<City> cityList = new ArrayList<City>();
+    /**
+     * Schools currently backing the school wheel. Starts as the list passed to the constructor and
+     * is swapped by setSchoolList; the wheel's adapter is rebuilt on every swap.
+     */
     private List<DrivingSchool> schoolList;
     private SelectedSchool selectedSchool;
     private Button btnConfirm;
@@ -69,10 +75,18 @@
         wlSchool = (WheelView) findViewById(R.id.driving_school_select_school);
         wlSchool.setVisibleItems(5);
         btnConfirm = (Button) findViewById(R.id.driving_school_select_btn_confirm);
+        bindSchools(selectedSchool != null ? selectedSchool.getSchoolPos() : 0);
+    }
+
+    /**
+     * Points the school wheel at schoolList, moves it to the given position and enables confirm
+     * only while there is at least one school.
+     */
+    private void bindSchools(int pos) {
         AdaDrivingSchool adapter = new AdaDrivingSchool(mContext, schoolList);
         wlSchool.setViewAdapter(adapter);
-        // A stored position past the end of schoolList is ignored by the wheel.
-        wlSchool.setCurrentItem(selectedSchool != null ? selectedSchool.getSchoolPos() : 0);
+        // A position past the end of schoolList is ignored by the wheel.
+        wlSchool.setCurrentItem(pos);
         // With no schools, confirm stays disabled. This keeps onClick from calling schoolList.get
         // on an empty list.
         btnConfirm.setEnabled(schoolList.size() > 0);
@@ -87,6 +101,31 @@
         for (int resId : resIds) {
             findViewById(resId).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Replaces the schools offered by the dialog, for example once they finish loading after the
+     * dialog is already showing. The school currently on the wheel stays selected when the new
+     * list still contains it; otherwise a prior selection's position is restored, and failing
+     * that the wheel starts at the first school. Confirm is enabled again as soon as the list is
+     * non-empty. A null list is treated as having no schools.
+     */
+    public void setSchoolList(List<DrivingSchool> schools) {
+        List<DrivingSchool> newList = schools != null ? schools : new ArrayList<DrivingSchool>();
+        int pos = -1;
+        int currentPos = wlSchool.getCurrentItem();
+        // The wheel may still report an old index after being given an empty list.
+        if (currentPos >= 0 && currentPos < schoolList.size()) {
+            pos = newList.indexOf(schoolList.get(currentPos));
+        }
+        if (pos < 0 && selectedSchool != null) {
+            pos = selectedSchool.getSchoolPos();
+        }
+        if (pos < 0 || pos >= newList.size()) {
+            pos = 0;
+        }
+        schoolList = newList;
+        bindSchools(pos);
     }
 
     public interface OnDrivingSchoolSelectListener {
@@ -113,7 +152,8 @@
             selection.setCity(city);
             // 确定选择驾校
             int schoolPos = wlSchool.getCurrentItem();
-            // schoolPos comes from the wheel backed by schoolList, so it indexes that same list.
+            // schoolPos comes from the wheel, whose adapter is rebuilt from schoolList every time
+            // the list changes, so it indexes that same list.
             DrivingSchool school = schoolList.get(schoolPos);
             selection.setSchoolPos(schoolPos);
             selection.setSchool(school);
